When the main screen regains primacy, it re-reads the subscribe button config from the settings server. If that read fails, the button config already held is cleared, exactly as if the server had switched the button off. One bad request should not remove a working button. An unanswered read must leave the current config in place, while an answer that is empty, not JSON or unparsable must still clear it. The mail confirmation popup should follow the same reading rules, and it must still not show when its setting cannot be obtained.

The problem sits in fetchButtonSubscribe. It calls read().getOrNull() on the app.buttonSubscribeOnMainScreen request, starts with buttonInfo set to null, fills it only when there is usable JSON, and then always emits it into _buttonSubscribeState. A null settingConfig therefore ends in the same emit(null) as an answer whose value is empty. The first case means that we learned nothing, and the second means that the server has no button for us.

The comment above the function says that it runs on every gain of primacy after the first. So the config is refreshed each time somebody comes back to the main screen, and every one of those refreshes is a chance to lose it. A user who opens another screen and returns on a poor connection loses a button config that was valid a moment earlier. It stays lost until a later read succeeds.

Take a concrete case where the state holds button A and the read fails, so getOrNull gives null. Under the present lines the if is skipped, buttonInfo stays null, and the state goes from A to null. Under the new lines the read is classified as Unavailable, the function only writes a log line, and the state remains A. If the state was null before the failed read, it remains null, because a failure has nothing to offer in its place.

Now take the case where the server does answer, with an empty value. The present lines emit null, and the new lines classify the answer as Unusable and emit null as well. The same holds for a value that is not marked as JSON, for JSON that Gson rejects, and for the literal JSON null, which Gson turns into a null object. Clearing the value on the server therefore still removes the button on the next refresh, which matters because it is the natural way to switch the button off.

The smallest fix would be an early return in fetchButtonSubscribe when settingConfig is null. It would work for the button, but fetchMailConfirmMotivationPopup contains the same sequence almost line for line: read, check value and isValueJson, parse inside runCatching, log with the #gson tag, fall back to null. With only one copy changed, the two would look alike and differ in a rule that is easy to overlook. I prefer to have the reading done once and let each function decide what an outcome means for it.

A shared reader that returns a nullable object is not enough, because null is precisely the value that merges the two cases today. I want a small sealed type with three outcomes: Unavailable when the request gives no answer, Unusable when there is an answer that cannot be turned into the object, and Loaded with the parsed value. With it, a when over the result has to say what happens in each case, and the difference cannot disappear again by accident.

Another option is a callback or a default value passed to the reader, for example the current button. I reject it, because reading the current state before the request and writing it back afterwards could overwrite a value that arrives in between. Not emitting at all on Unavailable avoids that. The collectors of the StateFlow see nothing, which is the right signal for a refresh that brought no information.

For the mail popup I deliberately keep the result as it is. There both Unavailable and Unusable return false, which is what the present elvis on mailConfirmMotivationSettings does for every null. According to the comment beside it, the caller then advances the popup queue. If an unanswered read held the queue back, later popups could be blocked by a network failure, and that would be worse than skipping this one. The check of popupSettings.enabled that follows stays where it is.

The reader takes the setting name and a Class, so that gson.fromJson gets the same kind of argument as now. A reified inline function would read slightly shorter at the two call sites, but it would copy the whole body into both of them for little gain. The parse error keeps its tag and its message with the raw JSON, so anyone who searches the log for it still finds it.

The present code checks json for emptiness twice, once on settingConfig.value and once more inside runCatching. Copying the value into a local first makes the second check unnecessary, since the compiler can then treat the local as non-null after isNullOrEmpty. The order of the two conditions has no effect on the outcome, because both of them lead to Unusable.

One edge case deserves a check outside this code. If the settings service reports a setting that was deleted altogether as a failed request, and not as an answer with an empty value, then getOrNull also gives null, and the button would now stay until the value is emptied or the bone is created again. I think that is acceptable for a config that is normally switched off through its value, but whoever maintains the settings should know it.

Cancellation is the other edge. If the scope is cancelled during the request and the request wraps that as a failure, the present lines would go on to emit null. With the new outcome nothing is emitted, so a bone that is going away does not clear its button on the way out. I do not rely on this, but it points in the right direction.

Two comments have to follow the change. The one on gson names the two functions that parse with it, and after this only the shared reader does. The state itself also deserves a line saying that a failed refresh keeps its value, because that is now a promise to whoever collects it. The public side of MainBone does not move: RootActivity constructs it without arguments, and other bones take getDefaultGrid from its companion, so neither needs attention.

A test should start with a button in the state and pin down four reads: a failure keeps the button, an empty value clears it, broken JSON clears it, and valid JSON replaces it. The failure case is the one that breaks under the present lines. For the mail popup, a failed read, an unusable value and a setting with enabled set to false should each give false. SettingRiddlerRequest is constructed directly in the reader, so such a test probably has to fake the transport beneath it.

@@ -195,6 +195,8 @@
     override val coroutineContext: CoroutineContext
         get() = entityScope.coroutineContext
 
+    // Last known button config. A refresh that gets no answer from the settings server keeps the
+    // value; only an answer without a usable config clears it.
     private val _buttonSubscribeState = MutableStateFlow<ButtonSubscribe?>(null)
     private val _availableForBuyState = MutableStateFlow<Product?>(null)
     // Holds `!hasSubscription && hasTrialForBuy`. It is written from the init snapshot, the
@@ -227,8 +229,7 @@
     internal val _canShowEmailPopupState = MutableStateFlow(false)
     private val _showStatusBarTransparent = MutableSharedFlow<Boolean>()
     private val _paymentNotificationViewInfoState = MutableStateFlow<PaymentNotificationViewInfo?>(null)
-    // Parses the JSON values of the remote settings read in fetchButtonSubscribe and
-    // fetchMailConfirmMotivationPopup.
+    // Parses the JSON values of the remote settings read through readJsonSetting.
     internal val gson: Gson = GsonBuilder().create()
 
     // Set when the paywall is opened and reset on the next gain of primacy.
@@ -488,23 +489,18 @@
         }.launchIn(this)
     }
 
-    // Re-reads the button config on every gain of primacy after the first. A missing or non-JSON
-    // setting, or JSON that fails to parse, emits null, which clears any cached button.
+    // Re-reads the button config on every gain of primacy after the first. An answer that holds no
+    // usable config clears the button, while a read without an answer leaves it as it is.
     private fun fetchButtonSubscribe() {
         launch(Dispatchers.IO) {
-            val settingConfig = SettingRiddlerRequest("app.buttonSubscribeOnMainScreen").read().getOrNull()
-            var buttonInfo: ButtonSubscribe? = null
-            if (settingConfig != null && !settingConfig.value.isNullOrEmpty() && settingConfig.isValueJson) {
-                val json = settingConfig.value
-                val parsed = runCatching {
-                    if (!json.isNullOrEmpty()) gson.fromJson(json, ButtonSubscribe::class.java) else null
-                }
-                // A parse failure is logged with the raw JSON and leaves buttonInfo null.
-                parsed.exceptionOrNull()?.let { Log.e("#gson", "parseLikeObject: $json", it) }
-                buttonInfo = parsed.getOrNull()
-            }
-
-            _buttonSubscribeState.emit(buttonInfo)
+            val setting = readJsonSetting("app.buttonSubscribeOnMainScreen", ButtonSubscribe::class.java)
+            when (setting) {
+                is JsonSetting.Loaded -> _buttonSubscribeState.emit(setting.value)
+                JsonSetting.Unusable -> _buttonSubscribeState.emit(null)
+                // Nothing is emitted here, so the button that is already known survives a failed
+                // request.
+                JsonSetting.Unavailable -> Log.d("#main", "button setting is unavailable, current button is kept")
+            }
         }
     }
 
@@ -533,19 +529,16 @@
         // Only users with an unconfirmed e-mail get the popup
         if (userService.currentUser?.isEmailConfirmed != false) return false
         // Each time this runs, the setting is read again from the server-side setting request.
-        val settingConfig = SettingRiddlerRequest("app.androidMailConfirmationMotivationPromo").read().getOrNull()
-        val mailConfirmMotivationSettings =
-            if (settingConfig != null && !settingConfig.value.isNullOrEmpty() && settingConfig.isValueJson) {
-                val json = settingConfig.value
-                val parsed = runCatching {
-                    if (!json.isNullOrEmpty()) gson.fromJson(json, MailConfirmMotivationSettings::class.java) else null
-                }
-                parsed.exceptionOrNull()?.let { Log.e("#gson", "parseLikeObject: $json", it) }
-                parsed.getOrNull()
-            } else null
-        // A missing, non-JSON or unparsable setting returns false, so the caller advances the
-        // popup queue.
-        val popupSettings = mailConfirmMotivationSettings ?: return false
+        val setting = readJsonSetting(
+            "app.androidMailConfirmationMotivationPromo",
+            MailConfirmMotivationSettings::class.java
+        )
+        val popupSettings = when (setting) {
+            is JsonSetting.Loaded -> setting.value
+            // Without settings there is nothing to show, whatever the cause, so the caller
+            // advances the popup queue.
+            JsonSetting.Unusable, JsonSetting.Unavailable -> return false
+        }
         if (!popupSettings.enabled) return false
 
         val mailConfirmModifierId = popupSettings.modifierId
@@ -791,6 +784,22 @@
     }
 
     // Helper Functions
+
+    // Reads a remote setting and parses its JSON value. The result keeps a read without an answer
+    // apart from an answer that cannot be used, so each caller decides what either one means.
+    private suspend fun <T : Any> readJsonSetting(name: String, type: Class<T>): JsonSetting<T> {
+        val settingConfig = SettingRiddlerRequest(name).read().getOrNull()
+            ?: return JsonSetting.Unavailable
+
+        val json = settingConfig.value
+        if (json.isNullOrEmpty() || !settingConfig.isValueJson) return JsonSetting.Unusable
+
+        val parsed = runCatching { gson.fromJson(json, type) }
+        // A parse failure is logged with the raw JSON and counts as an unusable answer.
+        parsed.exceptionOrNull()?.let { Log.e("#gson", "parseLikeObject: $json", it) }
+        return parsed.getOrNull()?.let { JsonSetting.Loaded(it) } ?: JsonSetting.Unusable
+    }
+
     fun showNotificationView(showNotification: Boolean, notificationHeight: Int) {
         // Runs the notification-view action on IO; showNotification and notificationHeight are
         // passed through unchanged.
@@ -921,6 +930,20 @@
         }
     }
 
+    /**
+     * Outcome of reading a remote setting whose value is a JSON object.
+     */
+    private sealed class JsonSetting<out T : Any> {
+        /** The request gave no answer, so nothing is known about the current value. */
+        object Unavailable : JsonSetting<Nothing>()
+
+        /** The server answered, but the value is empty, not JSON or cannot be parsed. */
+        object Unusable : JsonSetting<Nothing>()
+
+        /** The server answered with a value that was parsed successfully. */
+        class Loaded<out T : Any>(val value: T) : JsonSetting<T>()
+    }
+
     // Kodein-aware so the sizer can be resolved before any MainBone exists, because getDefaultGrid
     // is called in the superclass constructor arguments.
     companion object : KodeinGlobalAware {
